The Docs test double in the results tests can only say whether close was called. A test cannot check which documents an enumeration still holds. So the claim that comparing two FtsResults leaves the documents readable is checked only by one hasMoreElements call on one side. Symmetric comparison and the unequal case are not checked at all. The fragment tests also cover joining in only one order and gather tokens from only one token-bearing fragment. The helper should be able to show what is left in an enumeration, and these cases should be pinned down.

The test double Docs wraps a fixed list and exposes hasMoreElements, nextElement, reset and close. Close only sets a boolean. After comparing two results, resultsCompareDocsInAnyOrder checks readability with a single assertTrue(a.docs.hasMoreElements()). That call proves only that a.docs is not exhausted. It says nothing about whether the enumeration is back at its first document, whether it still yields both documents, or whether b.docs survived the comparison too. It also says nothing about the case where the results differ.

A small facility on Docs would help: a way to read off whatever is still left. I will call it rest. It loops while hasMoreElements is true, adds each nextElement to a fresh list, and returns that list. This leaves the enumeration at its end, which the javadoc will say. It needs ArrayList, so java.util.ArrayList joins the imports next to Arrays and List. The class comment mentions reset and close, so it gets a clause about rest as well.

I considered having the test call Collections.list on the enumeration, as foundFragments already does with getEnumeration. But a.docs is typed by FtsResults, and the test keeps casting it to Docs to reach closed. A helper on Docs keeps those checks short and in one place. It also lets the test hold onto the Docs instances directly and avoid the casts.

With rest in hand, I want a dedicated test that keeps references to both enumerations. It builds left from doc(0, 1) and doc(1, 0), and right from the same numbers in the other order. It asserts equality from both sides. Then it checks that left.rest() equals exactly the two documents it was built with, in construction order. That only holds if comparing left the enumeration at its start, either by never consuming it or by resetting it.

The same test checks that right.rest() still has two documents. Neither Docs should report closed, because only close on FtsResults is supposed to close them. Today none of this is asserted.

Here is an example under the current lines. With a holding doc(0, 1), doc(1, 0) and b holding them reversed, a comparison followed by hasMoreElements gives true and nothing more. Suppose comparing advanced a.docs by one element and left it there. The existing assertion would still pass, because one element remains. Under the new test, left.rest() would return a one-element list. That would fail against the two-element expectation, so the new check is the sharper one.

The unequal case matters as well. The existing test replaces b.docs with a one-document Docs and asserts inequality in one direction only. In the new test I replace right with a shorter Docs holding doc(1, 0). Left has already been drained by rest, so I call left.reset() first. Otherwise a is compared while at its end, and that would test something else. Then I assert inequality from both sides. After that, shorter.rest() still yields its one document and left.rest() still yields two. A comparison that stops early on a mismatch must not eat the documents either.

In the existing test I also add assertEquals(b, a) right after assertEquals(a, b). The comment is widened to say equality holds from either side. The assertTrue on a.docs stays exactly where it was, after both comparisons. Because it now runs after two comparisons, it is a slightly stronger statement than before.

For fragments, the present test joins f (text world, because setFragStart is 6 on hello world) and the simple fragment bar. It expects world... bar. That fixes the separator, but a join that sorted its parts in descending order would pass the same check. So I add the reverse order, ofSimple("bar") followed by f, which must print as bar... world.

I also add a lone f, which must print as world with no dots at all. A join that appended the separator after every part would fail that. These follow from the comment's own rule that fragments are joined with three dots and a space.

copyTokens is checked only with one token-bearing fragment plus a simple one, giving a list of w. I add a second built fragment g with setFragment("foo") and addToken("f"). Then copyTokens on the pair f, g should give w followed by f. A simple fragment alone should give an empty token list, consistent with the comment that adding a token is what makes a fragment not simple.

Nothing else moves. The doc helper, the Time helper and the indexation report test keep their shape. No existing assertion is removed or loosened. rest is an addition to a test-private class, so nothing outside the test relies on it.

@@ -11,6 +11,7 @@
 import com.e1c.base.time.IDateTime;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Enumerates a fixed list; reset rewinds to the start and close only records the call, so the
-	 * test can see whether FtsResults closed it.
+	 * Enumerates a fixed list; reset rewinds to the start, rest reads off whatever is still left,
+	 * and close only records the call, so the test can see whether FtsResults closed it or left
+	 * the documents readable.
 	 */
 	static class Docs implements CloseableEnumeration<FtsFoundDoc>, ICanResetEnumeration {
 		final List<FtsFoundDoc> list;
@@ -42,6 +44,16 @@
 		public FtsFoundDoc nextElement() { return list.get(i++); }
 		public void reset() { i = 0; }
 		public void close() { closed = true; }
+
+		/**
+		 * Reads the documents not yet enumerated, in order, leaving the enumeration at its end.
+		 */
+		List<FtsFoundDoc> rest() {
+			List<FtsFoundDoc> out = new ArrayList<>();
+			while (hasMoreElements())
+				out.add(nextElement());
+			return out;
+		}
 	}
 
 	@Test
@@ -50,9 +62,10 @@
 		FtsResults b = new FtsResults();
 		a.docs = new Docs(doc(0, 1), doc(1, 0));
 		b.docs = new Docs(doc(1, 0), doc(0, 1));
-		// Equality ignores the order of docs, and a.docs still has elements after the comparison,
-		// so comparing leaves the enumeration readable.
+		// Equality ignores the order of docs from either side, and a.docs still has elements after
+		// the comparisons, so comparing leaves the enumeration readable.
 		assertEquals(a, b);
+		assertEquals(b, a);
 		assertTrue(a.docs.hasMoreElements());
 		// A missing document or a null docs makes the results unequal.
 		b.docs = new Docs(doc(1, 0));
@@ -66,6 +79,34 @@
 		// attribute it returns the default 0 and the function's 1 is never used.
 		assertEquals(Integer.valueOf(5), doc(0, 5).findAttr("n", x -> (Integer) x.value, 0));
 		assertEquals(Integer.valueOf(0), doc(0, 5).findAttr("m", x -> 1, 0));
+	}
+
+	@Test
+	void comparingResultsLeavesBothEnumerationsWhole() {
+		FtsFoundDoc first = doc(0, 1);
+		FtsFoundDoc second = doc(1, 0);
+		Docs left = new Docs(first, second);
+		Docs right = new Docs(doc(1, 0), doc(0, 1));
+		FtsResults a = new FtsResults();
+		FtsResults b = new FtsResults();
+		a.docs = left;
+		b.docs = right;
+		// Equal from both sides, and afterwards each enumeration still yields all of its documents
+		// from the first one on, and neither is closed by comparing.
+		assertEquals(a, b);
+		assertEquals(b, a);
+		assertEquals(Arrays.asList(first, second), left.rest());
+		assertEquals(2, right.rest().size());
+		assertFalse(left.closed);
+		assertFalse(right.closed);
+		// A shorter list differs from both sides, and comparing eats no documents on either side.
+		Docs shorter = new Docs(doc(1, 0));
+		b.docs = shorter;
+		left.reset();
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+		assertEquals(1, shorter.rest().size());
+		assertEquals(2, left.rest().size());
 	}
 
 	@Test
@@ -87,6 +128,14 @@
 		assertEquals(new FtsFoundFragments(Arrays.asList(f, FtsFoundFragment.ofSimple("bar"))), frags);
 		assertTrue(new FtsFoundFragments((FtsFoundFragment[]) null).isEmpty());
 		assertEquals(2, java.util.Collections.list(frags.getEnumeration()).size());
+
+		// Joining keeps the order the fragments are given in, and a single fragment has no dots.
+		assertEquals("bar... world", new FtsFoundFragments(FtsFoundFragment.ofSimple("bar"), f).toString());
+		assertEquals("world", new FtsFoundFragments(f).toString());
+		// copyTokens takes the tokens of every fragment in fragment order; simple ones add none.
+		FtsFoundFragment g = FtsFoundFragment.builder().setFragment("foo").addToken("f").build();
+		assertEquals(Arrays.asList("w", "f"), new FtsFoundFragments(f, g).copyTokens());
+		assertTrue(new FtsFoundFragments(FtsFoundFragment.ofSimple("bar")).copyTokens().isEmpty());
 	}
 
 	@Test
